Paging through followers or fans with pull-up can silently skip or corrupt a page. The page counter is stepped back when there is no network or the request fails outright. It is not stepped back when the login check fails, when the server answers with an error code, when a row cannot be read, or when a page comes back empty. An unreadable response can also leave part of a page in the list without the list being redrawn. The counter should only stay advanced when a page was actually added, and a page should be added whole or not at all.

The task advances `Constant.mineFocus_page` only indirectly. The activity probably increments it before starting a pull-up, and this class is responsible for undoing that when the page does not arrive. Today two paths do that: the no-network branch in `postMineFocus` and the Volley `onErrorResponse` listener. Both use the same guarded decrement, `if (Constant.mineFocus_page > 1) Constant.mineFocus_page--;`. Every other way a page can fail to land leaves the counter where it is.

There are four such gaps. The first is the `!isLogin` branch, which shows the toast and returns without sending anything, yet keeps the counter. The second is a response whose status code is not "0". That includes code "1", which logs the user out, and any other code, which only shows `desc`. The third is an exception thrown while reading the response. The fourth is an empty `rows` array, which the current comment describes as leaving the page counter as it is.

In each of these cases the next pull-up asks for the page after the one that never arrived, so that page's users are skipped for good.

Here is an example with code "1". The counter goes from 1 to 2 on a pull-up and the server answers with code "1". Today the user is logged out and the counter stays at 2, so after logging in again the next pull-up asks for page 3 and page 2 is never shown. With the change, the counter goes back to 1 and the next pull-up asks for page 2 again.

The parse error has a second fault. The loop appends each `MineFocusBean` straight to `Constant.funList`. If row 5 of 20 lacks, say, `IsFollowed`, then `json.get` throws. Rows 1 to 4 are already in the shared list, the adapter is never notified, and the catch only logs. Those four stray rows turn up later on the next notify, and rows 5 to 20 are lost because the counter moved past the page. I will gather the page into a local `List<MineFocusBean>` first and call `Constant.funList.addAll` only after the loop finishes. A failure in any row then leaves the shared list untouched. In the catch I step the counter back, so the same page is requested again. `funList` is probably a `List<MineFocusBean>`, since the adapter and both branches add `MineFocusBean` to it, so `addAll` with a list of that type fits. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered recording the list size at the top of `onResponse` and trimming back to it in the catch. That would work, but it reaches into the shared list twice and is harder to read. It is also less safe if another response touches the list in between. Building the page locally is simpler and makes "whole or nothing" obvious.

The empty page deserves the same treatment. If page 3 is empty, the counter stays at 3 today, and every later pull-up walks further past the end: 4, 5, and so on. Rows that appear on page 3 later are then never fetched. Stepping back on an empty page makes the next pull-up retry page 3. On a pull-down the counter is presumably 1, so the guard keeps it at 1 and nothing changes there. The toast text stays "没有符合的用户！".

Since the same three-line decrement would now appear in six places, I will give it one private helper, `rollbackPage`. The existing no-network branch and the error listener will use it too. The helper keeps the floor at 1 exactly as the inline checks do, so 3 becomes 2 and 1 stays 1. Its comment will carry that example, which moves over from the no-network branch. The helper is private and the anonymous listeners are inner classes, so they can call it. Nothing the activity calls changes: the constructor, `execute()` and the public `postMineFocus` keep their signatures.

Some behaviour deliberately stays the same. The toasts, their texts and their order are unchanged, and so is the logout on code "1". `mAdapter.notifyDataSetChanged()` still runs only when rows were added. The pull-down clear still happens in `onPostExecute`. In the error-code branch, the rollback happens before the logout or the `desc` toast. Order does not matter there, because the two do not interact.

Several comments become false and must be corrected. The class header says the counter is stepped back when no request can be sent or it fails. The loop comment says rows are appended directly. The empty-page comment says the counter is left alone. The catch comment says partial rows stay in `funList`. Each will be reworded to match the new behaviour.

A test should cover the following. With the counter at 2, a response with code "1" should leave it at 1. So should a response with another non-zero code, and so should an empty `rows` array. A `rows` array whose fifth entry lacks `Description` should leave `funList` at its previous size and the counter at 1. A well-formed page of 20 rows should grow the list by 20, call notify once, and leave the counter at 2. With the counter at 1, every failure path should keep it at 1.

@@ -3,8 +3,10 @@
  * seconds; onPostExecute, on the main thread, then clears the shared list for a pull-down, posts a
  * request for the page in Constant.mineFocus_page and ends the refresh animation. The response
  * listener appends parsed rows to Constant.funList and notifies the adapter handed in by the
- * activity. When no request can be sent or it fails, the page counter is stepped back so the next
- * pull-up asks for the same page again.
+ * activity. Whenever a page adds no rows (no network, no logged-in user, a failed request, a
+ * server error code, an empty page or a row that cannot be read) the page counter is stepped back
+ * so the next pull-up asks for the same page again, and a page reaches the list whole or not at
+ * all.
  */
 package com.selrevan.carsj.activity;
 
@@ -27,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,21 +93,30 @@
         mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Steps Constant.mineFocus_page back after a page that added no rows, so the next pull-up asks
+     * for the same page again. The rollback stops at 1, so the page never drops below 1; for
+     * example 3 becomes 2, while 1 stays 1.
+     */
+    private void rollbackPage() {
+        if (Constant.mineFocus_page > 1) {
+            Constant.mineFocus_page--;
+        }
+    }
+
     public void postMineFocus() {
 
         // 先判断网络
         if (!MyApplication.isNetworkAvailable(context)) {
-            // The rollback stops at 1, so the page never drops below 1; for example 3 becomes 2,
-            // while 1 stays 1.
-            if (Constant.mineFocus_page > 1) {
-                Constant.mineFocus_page--;
-            }
+            rollbackPage();
             T.showShort(context, "当前无网络！");
             return;
         }
-        // Unlike MineFocusActivity.postMineFocus, no request is sent without a logged-in user.
+        // Unlike MineFocusActivity.postMineFocus, no request is sent without a logged-in user, and
+        // the page that was not asked for is stepped back.
         boolean isLogin= MyApplication.checkUser();
         if (!isLogin) {
+            rollbackPage();
             T.showShort(context,"当前登录失效，请重新登录");
             return;
         }
@@ -135,8 +148,11 @@
                                 JSONObject jsonObject2=jsonObject.getJSONObject("result");
                                 JSONArray jsonArray = jsonObject2.getJSONArray("rows");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    // The list is appended to, never cleared, here; the reset for
-                                    // a pull-down happens earlier in onPostExecute.
+                                    // Rows of this page are collected first and appended to the
+                                    // list only once every row has been read, so a parse error
+                                    // leaves no partial page behind. The list is never cleared
+                                    // here; the reset for a pull-down happens in onPostExecute.
+                                    List<MineFocusBean> pageRows = new ArrayList<MineFocusBean>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject json = jsonArray.getJSONObject(i);
                                         if (name.equals("1")) {
@@ -148,7 +164,7 @@
                                             String des = json.get("Description").toString();
 
                                             MineFocusBean h = new MineFocusBean(userId,userName,userNick,userIcon,isFansUser,des);
-                                            Constant.funList.add(h);
+                                            pageRows.add(h);
                                         } else {
                                             String userId = json.get("GZUserId").toString();
                                             String userName = json.get("GZUserAccount").toString();
@@ -158,18 +174,24 @@
                                             String des = json.get("Description").toString();
 
                                             MineFocusBean h = new MineFocusBean(userId,userName,userNick,userIcon,isFansUser,des);
-                                            Constant.funList.add(h);
+                                            pageRows.add(h);
                                         }
                                     }
-                                    // Notified only when rows were added; an empty page shows a
-                                    // toast and leaves the list and the page counter as they are.
+                                    Constant.funList.addAll(pageRows);
+                                    // Notified only when rows were added.
                                     mAdapter.notifyDataSetChanged();
                                 } else {
+                                    // An empty page is not counted, so the next pull-up asks for
+                                    // the same page again instead of walking past the end.
+                                    rollbackPage();
                                     T.showShort(context,"没有符合的用户！");
                                 }
                             } else {
-                                // Here code "1" is treated as an expired login: the user is told
-                                // and logged out through MyApplication.LogoutUser.
+                                // The server rejected the request, so the page was not loaded
+                                // and is stepped back. Here code "1" is treated as an expired
+                                // login: the user is told and logged out through
+                                // MyApplication.LogoutUser.
+                                rollbackPage();
                                 if (code.equals("1")) {
                                     T.showShort(context,"当前用户登录失效!");
                                     MyApplication.LogoutUser();
@@ -181,8 +203,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error stops at the failing row; rows appended before it stay in
-                    // funList, but the adapter is not notified in this case.
+                    // A parse error discards the whole page: none of its rows reach funList, and
+                    // the page is stepped back so it is asked for again.
+                    rollbackPage();
                     L.e(e.getMessage());
                 }
 
@@ -191,9 +214,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The page is rolled back, so the next pull-up asks for the failed page again.
-                if (Constant.mineFocus_page > 1) {
-                    Constant.mineFocus_page--;
-                }
+                rollbackPage();
                 T.showShort(context,"网络不给力，请稍后重试！");
             }
         });
